On the invite screen, pasting text that would make the description too long does nothing: the whole paste is dropped and the field keeps its old value, so the user cannot tell what went wrong. Keep as much of the inserted text as fits, without losing what was already written around it. Input that fits, and typing into a full field, should behave as today.

The onDescriptionChange callback receives the complete new text and stores newValue.takeIfLegalLength(), falling back to currentDescription.value when that is null. The check is therefore all or nothing. This is right for a single keystroke in a full field, because the character simply does not appear. It is wrong for a paste, where one character too many discards all the others as well.

The simplest remedy would be to cut newValue from the end until it is legal. That goes wrong when the insertion is in the middle, because the cut would remove the old ending rather than the excess of the pasted text. Instead I compare newValue with the current description: their common prefix and the common suffix of the remainders are what the user already had, and whatever lies between them is what was inserted. Only that middle part gets shortened. I keep takeIfLegalLength as the only judge of length, so no second copy of the limit appears here.

Suppose, for illustration, that the limit is 10 characters. With "Family" in the field, pasting " photos 2024" at the end gives an 18-character value; today the description stays "Family", and afterwards it becomes "Family pho". With "my laptop" in the field, inserting "old " before "laptop" gives 13 characters; today that is ignored too, and afterwards the result is "my olaptop". The old ending survives there, whereas cutting from the end would have produced "my old lap".

I grow the inserted part from its first character and stop at the first candidate that is too long. The number of candidates then depends on the room left and not on the size of the paste, which matters because this callback probably runs on the main thread. A candidate ending in a high surrogate is skipped, so an emoji at the boundary is kept whole or left out. If not even the first inserted character fits, the current description is returned, which is what happens today when someone types into a full field. A deletion that still leaves the text too long inserts nothing, so it also keeps the current value as it does now.

Link and QR code invites read currentDescription.value on click, so they send the shortened text without further change, and the constructor that UserManagementScreen calls keeps its parameters. A test should pin down an append and a middle insertion that overflow, a single character typed at the limit, legal input passing through untouched, and an emoji straddling the limit. It still has to be checked where UserInviteScreen puts the cursor when the stored text differs from what was pasted.

@@ -31,7 +31,7 @@
             user == UserManagementUiState.User.EMPTY_USER,
             defaultDescription = currentDescription.value,
             onDescriptionChange = { newValue ->
-                currentDescription.value = newValue.takeIfLegalLength() ?: currentDescription.value
+                currentDescription.value = fitDescription(currentDescription.value, newValue)
             },
             onClick = { inviteType ->
                 when (inviteType) {
@@ -77,4 +77,27 @@
             navController.popBackStack(NavItem.UserManagement.screenRoute, false)
         }
     }
+
+    /**
+     * Returns newValue when its length is legal. Otherwise shortens only the text that was inserted
+     * into current, so that what stood before and after it is kept. Returns current when nothing of
+     * the inserted text fits.
+     */
+    private fun fitDescription(current: String, newValue: String): String {
+        newValue.takeIfLegalLength()?.let { return it }
+
+        val prefix = newValue.commonPrefixWith(current)
+        val suffix = newValue.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+
+        // Growing from the start keeps the work bounded by the legal length, however long the
+        // pasted text is.
+        var fitted = current
+        for (end in 1..inserted.length) {
+            // Never cut a surrogate pair in half.
+            if (inserted[end - 1].isHighSurrogate()) continue
+            fitted = (prefix + inserted.take(end) + suffix).takeIfLegalLength() ?: break
+        }
+        return fitted
+    }
 }
